A sliced download always opens as many parallel connections as the fixed thread constant allows, provided there are enough servers and slices. Code that starts a task cannot ask for fewer, so a download meant to stay in the background, or one on a weak connection, competes for bandwidth just as hard as any other. Let the caller set, per task and before it starts, how many slice threads it may use, and read the value back. The present number stays both default and ceiling; values outside the range settle on the nearest allowed one. Direct downloads are unaffected.

The number of parallel connections is fixed at class level today. startSlices builds its pool with THREAD_COUNT and loops with i < THREAD_COUNT, creating a worker only where i < serverCount, and serverCount has already been cut down to the slice count. So the thread count depends on the data and on one private constant, and nothing the caller says about a particular task can lower it. With 6 servers and 10 slices the result is up to 4 threads, whoever asked for the download and for whatever purpose.

The natural home for the choice is the task itself, since a DownloadTask holds the state of one package download. Making THREAD_COUNT mutable would be shorter, but it is static, so lowering it for one quiet download would lower it for every other task as well. An extra constructor argument would also work, but it would force a decision on code that has none to make. A per-task field that starts at THREAD_COUNT, with a setter and a getter beside getInfo, leaves the existing construction and start2 calls as they are, and they keep the concurrency they have now.

I keep THREAD_COUNT as the ceiling and not merely as the default. The purpose is to let a task be gentler, and raising the number would put more load on the servers than this class has ever done. It would rarely help anyway, because each worker is tied to its own entry in serverList, so the server count caps the benefit. A request for 9 therefore settles at 4.

The low end needs more thought. Executors.newFixedThreadPool rejects a size of zero or less with an IllegalArgumentException, and that would surface inside the try block of startSlices, well away from the call that supplied the bad number. I would rather settle it in the setter: 0 or a negative value becomes 1, which still downloads, only one slice at a time. Because the value is adjusted silently, the getter matters, as it lets a caller see what is really in force.

Both uses of the constant in startSlices have to follow the limit together. If only the pool shrank, the loop would still open file handles and submit workers for the remaining servers, and those would sit in the queue until a running worker finished. That would hold handles open for nothing and bring in servers the caller meant to leave alone. If only the loop shrank, the behaviour would be right but the pool size would misstate it. I read the field once into a local and use that in both places, so a setter call arriving in between cannot make them disagree.

Threading affects the field too. start2 launches DownloadStarter, and startSlices runs from there, while the setter is called by whoever owns the task. Marking the field volatile makes the value visible to the starter thread. A call made after the slices have begun does not change the workers already running; it only counts if startSlices runs again, so the setter's comment says to call it before start2. Direct download runs a single thread with id 99 and has no use for the limit.

With a limit of 2, the same 6 servers and 10 slices give up to 2 threads, using the first two servers in the list. With 5 servers, 2 slices and a limit of 3, the slice count still wins and the result is 2, as before. The cost is that servers further down the list are never tried under a low limit. The workers decide what to do next by asking whether slices remain or are in progress, and not by counting threads, so fewer of them should probably still finish the package; that deserves a check with a limit of 1.

A test should pin down the setter first: a new task reports 4, 2 reports 2, 0 and -1 report 1, and 9 reports 4. Then startSlices with more servers and slices than the limit should start no more workers than the limit, and an untouched task should start as many as it does now. The header comment and the comment above the loop both name THREAD_COUNT as the bound, so they have to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one package download together with the operations its worker DownloadThreads
  * call. start2 reports READY and launches DownloadStarter, which then calls startSlices or
- * startDirect. startSlices runs a pool of up to THREAD_COUNT threads, one per server, each with
+ * startDirect. startSlices runs a pool of up to threadLimit threads (THREAD_COUNT unless
+ * setThreadLimit lowers it for this task), one per server, each with
  * its own file handle. startDirect runs a single thread with id 99. Workers take slices with
  * acquireSlice, update them through the sliceLock-guarded methods, and report through
  * dispatchEvent. stop sets the volatile stopped flag, which the start methods, parsePlan's retry
@@ -59,6 +60,12 @@
 	private ExecutorService executor = null; // 线程池
 
 	/**
+	 * Most slice threads this task may run, always from 1 to THREAD_COUNT. Volatile because it is
+	 * set by the owner of the task and read by the starter thread.
+	 */
+	private volatile int threadLimit = THREAD_COUNT; // 切片下载的线程上限
+
+	/**
 	 * Monitor for the slice state changes made by removeSlice, setSliceState and retrySlice.
 	 */
 	String sliceLock = "sliceList_lock";
@@ -83,6 +90,25 @@
 	// 外部获取下载信息
 	public DownloadItem getInfo() {
 		return info;
+	}
+
+	// 设置切片下载的线程上限，应在 start2 之前调用
+	public void setThreadLimit(int limit) {
+		// Out-of-range values settle on the nearest allowed one. For example, 0 gives 1 and 9
+		// gives THREAD_COUNT. Slice threads that are already running are not affected, and a
+		// direct download always uses a single thread.
+		if (limit < 1) {
+			threadLimit = 1;
+		} else if (limit > THREAD_COUNT) {
+			threadLimit = THREAD_COUNT;
+		} else {
+			threadLimit = limit;
+		}
+	}
+
+	// 获取切片下载的线程上限
+	public int getThreadLimit() {
+		return threadLimit;
 	}
 
 	// 发起下载的接口
@@ -120,7 +146,10 @@
 			return; // 下载已经停止
 		}
 		try {
-			executor = Executors.newFixedThreadPool(THREAD_COUNT);
+			// Read once, so the pool size and the loop below agree even if the limit is changed
+			// in between.
+			int threadCount = threadLimit;
+			executor = Executors.newFixedThreadPool(threadCount);
 			totalSize = DownloadDao.sumSliceSize(currentRecord.name, currentRecord.packageType);
 
 			RandomAccessFile output = openFile(currentRecord.filePath); // 本地文件路径
@@ -129,16 +158,16 @@
 			output.setLength(currentRecord.totalSize);
 			output.close();
 
-			// Thread count is the smallest of the server count, the slice count and THREAD_COUNT.
-			// For example, 5 servers and 2 slices give 2 threads, and 6 servers with 10 slices
-			// give 4.
+			// Thread count is the smallest of the server count, the slice count and the task's
+			// thread limit. For example, 5 servers and 2 slices give 2 threads, and 6 servers with
+			// 10 slices give 4 at the default limit, or 2 when the limit is 2.
 			int serverCount = serverList.size(); // 服务器个数
 			if (serverCount > sliceList.size()) {
 				serverCount = sliceList.size();
 			}
 
 			// 创建线程，并开始下载
-			for (int i = 0; i < THREAD_COUNT; i++) {
+			for (int i = 0; i < threadCount; i++) {
 				if (i < serverCount) {
 					String serverUrl = ((ResourceRecord) serverList.get(i)).url;
 					// Each thread gets its own handle, so one thread's seek does not move
